A panel close request can say that it was closed manually or because the toolbar expanded, but not that a tap caused it. Tap closes are a normal way out of a panel, and whoever handles the request can't tell them from a close with no stated cause. Let a request carry that fact, and let a plain tap close be requested without spelling out every other setting. Two requests that differ only in this must not be equal, and the printed form should show it. Existing ways of building a request must keep working and count as not tapped.

The object describes a request to open or close a panel, and part of its job is to say how the close came about. Today it has two flags for that, closeManually and closeByToolbarExpanded. If a tap causes the close, neither of them states it. The sender either leaves both false, which reads as a close with no stated cause, or sets closeManually and blurs a tap with whatever else that flag stands for.

The need is real in the program around it. The page swipe listeners close panels with `fromTap = true` in one case and with no extra information in another, so the distinction already matters to gesture code. This class has neither a field nor a constructor argument of that kind, so those calls probably resolve to a different declaration with the same simple name. That should be checked before anyone moves them over to this type, and I leave them alone.

I want a seventh field, closeByTap. The name follows closeByToolbarExpanded, because it is the same kind of fact: a cause of closing. I considered folding all the causes into one enum, which would rule out odd combinations. But the existing flags are public fields that other code may read, so an enum would either break those readers or duplicate what the flags already hold. A further boolean is the smaller and compatible step.

The field goes last, after needUpdateSelectIndex. Placing it beside the other close flags would group it better, but the mask already gives bit 32 to needUpdateSelectIndex, so the next free bit is 64. Putting the field at the end keeps declaration order in step with bit order. It also means the printed form only grows at its tail, where anyone reading logs is least disturbed.

The existing constructor takes five values and a mask, and its signature has to stay as it is. I keep it and have it delegate to a new seven-argument constructor, passing false for closeByTap. All the default handling then lives in one place. The two constructors differ in argument count, so no existing call becomes ambiguous, not even one that passes null for enterMethod.

Bit 64 deserves a moment. The present lines never look at it, so a caller that happens to set it today gets no effect. Through the old constructor the new field is false with or without that bit, so such a caller still sees no difference. Through the new constructor, passing true together with bit 64 yields false, which matches how a set bit replaces an argument with its default elsewhere in the mask.

Building a tap close by hand would mean a row of five positional values, a true and a mask, which is easy to get wrong. A small static factory, tapClose, covers the ordinary case. It passes mask 32 on purpose: needUpdateSelectIndex has no argument and is true only when that bit is set, and true is the value it takes when defaulted. With mask 0 the factory would quietly produce false there. The remaining arguments already are the defaults, so their bits aren't needed.

Take the closest thing to a tap close under the present lines: false, false, null, false, false with mask 32. Its printed form ends in `needUpdateSelectIndex=true)` and nothing in it mentions a tap. Under the new lines the same call ends in `needUpdateSelectIndex=true, closeByTap=false)`. The result of tapClose ends in `needUpdateSelectIndex=true, closeByTap=true)`, and the two objects compare unequal because the new comparison is the first one that differs.

A second example shows the mask. The seven-argument constructor called with false, false, null, false, false, true and mask 96 has bits 32 and 64 set, so needUpdateSelectIndex is true and closeByTap falls back to false. That object equals the one from the six-argument call with mask 32, as it should. With mask 0 instead, closeByTap stays true and needUpdateSelectIndex is false.

The hash has to take in the new field along with equality. The current single expression is already nested deeply enough that another level would be hard to check, so I unwind it into one step per field. The arithmetic for the first six fields is the same, and the final result is the old hash times 31 plus the hash of closeByTap. Hash numbers therefore change even for requests without a tap. That is harmless for lookups in memory; code that stores the number would be a surprise, but that still has to be checked.

I don't reject a request with open true and closeByTap true. The constructor performs no such check for closeManually or closeByToolbarExpanded either, and throwing only for the new flag would be inconsistent. The flags also stay independent: tapClose leaves closeManually false, so a presenter that wants to treat a tap like a manual close has to read both. Whether any presenter should do that is a separate decision in its own code.

A test should pin down that the old constructor always gives closeByTap false, including with mask 64. It should also check that tapClose is closed, carries the tap flag and has needUpdateSelectIndex true. Beyond that, it should compare two requests differing only in the tap and expect them to be unequal, compare two separate tapClose results and expect equal objects with equal hashes, and cover the mask 96 case. One assertion on the end of the printed text fixes the position of the new entry. The opening comment that counts six fields has to say seven, or it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Value object for a panel open or close request: whether it is open, autoplay, how it was
  * entered, how it was closed, and whether the selected index needs refreshing. equals and hashCode
- * cover all six fields, so params built from the same arguments compare equal and hash alike.
+ * cover all seven fields, so params built from the same arguments compare equal and hash alike.
  * toString lists the fields in declaration order.
  */
 package app.ui;
@@ -13,6 +13,8 @@
    public final boolean closeManually;
    public final boolean closeByToolbarExpanded;
    public final boolean needUpdateSelectIndex;
+   // True when a tap caused the close. Independent of the other two close flags.
+   public final boolean closeByTap;
 
    @Override
    public boolean equals(Object other) {
@@ -45,6 +47,10 @@
             if (this.needUpdateSelectIndex != otherParams.needUpdateSelectIndex) {
                return false;
             }
+
+            if (this.closeByTap != otherParams.closeByTap) {
+               return false;
+            }
          } else {
             return false;
          }
@@ -57,13 +63,14 @@
    public int hashCode() {
       // Combines the fields in declaration order with a multiplier of 31. A null enterMethod adds
       // 0.
-      return ((((ViewUtils5.hashBoolean(this.open) * 31 + ViewUtils5.hashBoolean(this.autoPlay)) * 31 + (this.enterMethod == null ? 0 : this.enterMethod.hashCode()))
-               * 31
-            + ViewUtils5.hashBoolean(this.closeManually))
-            * 31
-         + ViewUtils5.hashBoolean(this.closeByToolbarExpanded))
-         * 31
-         + ViewUtils5.hashBoolean(this.needUpdateSelectIndex);
+      int result = ViewUtils5.hashBoolean(this.open);
+      result = result * 31 + ViewUtils5.hashBoolean(this.autoPlay);
+      result = result * 31 + (this.enterMethod == null ? 0 : this.enterMethod.hashCode());
+      result = result * 31 + ViewUtils5.hashBoolean(this.closeManually);
+      result = result * 31 + ViewUtils5.hashBoolean(this.closeByToolbarExpanded);
+      result = result * 31 + ViewUtils5.hashBoolean(this.needUpdateSelectIndex);
+      result = result * 31 + ViewUtils5.hashBoolean(this.closeByTap);
+      return result;
    }
 
    @Override
@@ -82,12 +89,35 @@
             .append(this.closeByToolbarExpanded)
             .append(", needUpdateSelectIndex=")
             .append(this.needUpdateSelectIndex)
+            .append(", closeByTap=")
+            .append(this.closeByTap)
             .append(')')
       );
    }
 
+   // A close caused by a tap, with every other field at its default. Bit 32 is needed because
+   // needUpdateSelectIndex defaults to true and has no argument. The other defaults are passed
+   // directly.
+   public static PanelStatusParams tapClose() {
+      return new PanelStatusParams(false, false, null, false, false, true, 32);
+   }
+
+   // For requests that no tap caused: closeByTap is false whatever the mask holds. The mask
+   // otherwise works as in the constructor below.
+   public PanelStatusParams(boolean open, boolean autoPlay, EnterMethod4 enterMethod, boolean closeManually, boolean closeByToolbarExpanded, int defaultMask) {
+      this(open, autoPlay, enterMethod, closeManually, closeByToolbarExpanded, false, defaultMask);
+   }
+
    // Set bits in defaultMask replace the matching arguments with their defaults
-   public PanelStatusParams(boolean open, boolean autoPlay, EnterMethod4 enterMethod, boolean closeManually, boolean closeByToolbarExpanded, int defaultMask) {
+   public PanelStatusParams(
+      boolean open,
+      boolean autoPlay,
+      EnterMethod4 enterMethod,
+      boolean closeManually,
+      boolean closeByToolbarExpanded,
+      boolean closeByTap,
+      int defaultMask
+   ) {
       // The 1 bit is never checked, so open is always taken as passed. For example, mask 6 forces
       // autoPlay to false and enterMethod to null and keeps the other flags.
       if ((defaultMask & 2) != 0) {
@@ -109,11 +139,17 @@
       // false.
       boolean needUpdateSelectIndex = (defaultMask & 32) != 0;
 
+      // Bit 64, because 32 already belongs to needUpdateSelectIndex.
+      if ((defaultMask & 64) != 0) {
+         closeByTap = false;
+      }
+
       this.open = open;
       this.autoPlay = autoPlay;
       this.enterMethod = enterMethod;
       this.closeManually = closeManually;
       this.closeByToolbarExpanded = closeByToolbarExpanded;
       this.needUpdateSelectIndex = needUpdateSelectIndex;
+      this.closeByTap = closeByTap;
    }
 }
